A vertically merged cell can be joined to a merge that ended rows earlier in the same column, across a row that takes no part in it. A vertical merge should cover only directly consecutive rows, so that unrelated cells are not treated as one merged cell.

normalizeVerticalMerges collects every merge start it meets in verticalMergedFirstCells and never retires one. A continuation cell searches that list backwards and joins the first start that cellInSameGrid accepts, meaning equal grid index and equal span. Nothing asks whether the chain actually reached the row above, so a start stays available for the rest of the table.

Take one column with four rows: start, continuation, plain cell, continuation. Today the plain cell hits the verticalMerge check and is skipped, and the fourth cell still finds the start from the first row, so the chain holds rows 0, 1 and 3 with an unmerged cell in the middle. With the new rule the chain holds rows 0 and 1, and the fourth cell matches nothing, so it loses its merge flags as any unmatched continuation does. For start, plain, continuation, the chain keeps only its start and is dissolved, leaving three ordinary cells. Start, continuation, continuation still gives one chain of three.

I could close a chain when a plain cell appears at its grid index, but that misses a row that is too short to reach the column, or one whose cell there has a different span. Tracking which chains each row reaches handles all of these alike. Each row therefore matches only against the chains reached by the row before it, and records those it starts or extends for the next one. The full list of starts has to stay, because the final pass over chains still needs every one. Searching backwards is no longer needed: cells in a row have distinct grid indexes, so at most one open chain can match, and a restarted merge naturally replaces the older one.

The method keeps its signature, which matters because RenderTable calls it as well. A test should pin down the gap cases, including a short row and a differing span, plus an unbroken chain and a restart directly below an earlier merge.

@@ -338,7 +338,8 @@
 
 	/**
 	 * Cells are visited row by row. A start cell opens a chain, and a continuation cell joins the
-	 * most recent open chain with the same grid index and span. A continuation with no matching
+	 * chain with the same grid index and span that has a cell in the row directly above. A chain
+	 * is closed by the first row that does not extend it. A continuation with no matching open
 	 * chain loses its merge flags. Finally, a chain that holds only its start is dissolved, and
 	 * any longer chain marks its last cell.
 	 */
@@ -346,9 +347,14 @@
 	{
 
 		final List<TableCell> verticalMergedFirstCells = new ArrayList<TableCell>();
+		// Start cells of the chains that have a cell in the row visited last.
+		List<TableCell> reachedFirstCells = new ArrayList<TableCell>();
 
 		for (final TableRow row : mRows)
 		{
+			// Only chains that reached the previous row can be continued in this one.
+			final List<TableCell> openFirstCells = reachedFirstCells;
+			reachedFirstCells = new ArrayList<TableCell>();
 			for (final TableCell cell : row.cells())
 			{
 				if (!cell.verticalMerge())
@@ -359,18 +365,18 @@
 				if (cell.verticalMergeFirst())
 				{
 					verticalMergedFirstCells.add(cell);
+					reachedFirstCells.add(cell);
 					continue;
 				}
 
 				boolean appended = false;
-				// Searching backwards picks the nearest earlier start in the same column, so a
-				// restarted merge in that column takes later continuations.
-				for (int i = verticalMergedFirstCells.size() - 1; i >= 0; i--)
-				{
-					final TableCell e = verticalMergedFirstCells.get(i);
+				// Cells of one row have distinct grid indexes, so at most one open chain matches.
+				for (final TableCell e : openFirstCells)
+				{
 					if (cellInSameGrid(e, cell))
 					{
 						e.appendVerticalMergeContinueCell(cell);
+						reachedFirstCells.add(e);
 						appended = true;
 						break;
 					}
